The login exchange spells out the failure call to loginResult twice, once when the server answers with a ret other than 1 and once when the request itself fails. Each copy repeats FAILURE, the missing auth info and isAuto. Failed logins should be reported in one place, so that the rule "a failure carries no auth info" is stated once and the two paths cannot drift apart. No visible behaviour should change.

Once the platform login succeeds, the exchange posts the user's token to the fusion server and completes the login in one of two callbacks. In onResponse, a body whose getRet() is not 1 calls loginResult with FxResult.FAILURE, a null auth info, the server's message and isAuto, then returns. In onFailure, after super.onFailure, the same call is written again with the fixed message "登录失败". Only the message differs. The FAILURE result and the null auth info are repeated by hand, and that pairing is exactly what a failed login means. If someone later changes how failures are reported, for example which result they carry, they have to find and change both copies.

I want a small private helper next to loginResult that takes only the message and isAuto and forwards to loginResult with FAILURE and null. Both failure paths in the exchange callback then call it. I considered making the helper take an FxResult so the else branch in login could use it as well. That branch chooses between CANCEL and FAILURE with a ternary, though, and passing the result through would only rename loginResult without removing anything. So the login branch keeps calling loginResult directly, and the helper stays limited to plain failure. I also considered pulling the whole anonymous EntityCallback out into a named class. That moves much more code and would need gameId, gameSecret and channel passed in, for no gain in clarity.

The helper must still go through loginResult and must not call the login callback directly. loginResult is where the switching flag is read and cleared, and where a failure during an account switch reaches the switch listener. Calling loginResult keeps that behaviour. It also keeps the class comment accurate, since that comment says every login outcome goes through loginResult. The early return in onResponse stays, so the success path is still skipped after a failure. The comment in onFailure, which says the base callback runs first and then the login fails with a fixed message, is still true. Nothing outside the class changes: the helper is private, and FxApi, VERSION and getDebugConfig, which a subclass and FxGlobalUtil rely on, are untouched.

Take an answer with ret 0 and msg "token expired" while isAuto is false. Today the login callback receives FAILURE, null, "token expired", false. With the helper it receives exactly the same. A network error today yields FAILURE, null, "登录失败" with the original isAuto, and it still will. If switching was set, the switch listener hears FAILURE with null auth info in both cases, and the flag is cleared.

A test with a stubbed FxApi should check both failure paths against a recording LoginCallback and SwitchAccountListener. For a ret other than 1 it should see the server's message, and for a transport failure the fixed message. In both cases the auth info must be null and switching must be cleared afterwards.

@@ -170,7 +170,7 @@
                     public void onResponse(Call<Resp<Map<String, String>>> call, Resp<Map<String, String>> body) {
                         // Any ret other than 1 fails the login with the server's message.
                         if (body.getRet() != 1) {
-                            loginResult(FxResult.FAILURE, null, body.getMsg(), isAuto);
+                            loginFailed(body.getMsg(), isAuto);
                             return;
                         }
                         Map<String, String> content = body.getContent();
@@ -184,9 +184,17 @@
                     public void onFailure(Call<Resp<Map<String, String>>> call, Throwable t) {
                         // The base callback runs first, then the login fails with a fixed message.
                         super.onFailure(call, t);
-                        loginResult(FxResult.FAILURE, null, "登录失败", isAuto);
+                        loginFailed("登录失败", isAuto);
                     }
                 });
+    }
+
+    /**
+     * A failed login carries no auth info; it goes through loginResult like any other outcome, so
+     * the switch listener and the login callback both hear it.
+     */
+    private void loginFailed(String message, boolean isAuto) {
+        loginResult(FxResult.FAILURE, null, message, isAuto);
     }
 
     private void loginResult(FxResult result, FxAuthInfo authInfo, String message, boolean isAuto) {
